The type grid remembers whatever index it is given as the highlighted cell, even one outside the current list. That stale index stays stored, so when the list is later refilled, a cell the user never picked turns red. An index that names no current item should clear the highlight. A selection left behind when the list shrinks should be dropped as well.

Today the adapter keeps the highlight as a bare int, `selectedPosition`. `getView` paints a cell red when `position == selectedPosition` and black otherwise. `setSelectedPosition` stores whatever it receives. Nothing compares that number with `productTypeList.size()`. The list is also the caller's own list: the activity builds the adapter with `proTypeList` and probably clears and refills it in place when the first-level type changes. So the stored index and the list contents can drift apart.

Take a list of 3 items and `setSelectedPosition(5)`. Nothing is red at first, because positions 0 to 2 never equal 5. But 5 is still stored. After the list is refilled with 8 items and the grid redraws, the cell at index 5 turns red although nobody touched it. A similar case: with 6 items and index 4 selected, the list shrinks to 2. The 4 stays. Once the list grows again, index 4 lights up with a different product type under it. Negative values other than -1 are harmless today because no position is ever negative.

I want to handle this in two places, both tied to how the adapter already works. First, `setSelectedPosition` should treat any position below 0 or at or beyond the current size as "no selection" and store -1. That matches the existing meaning of -1 on the field, so the activity's `setSelectedPosition(-1)` behaves exactly as now. A click position such as `arg2` is always inside the list, so it is stored as before. Second, the list can shrink after a valid selection, and the adapter does not notice the list changing. So I override `notifyDataSetChanged` to drop a selection that is now at or beyond `productTypeList.size()`, then call the super method so the grid still refreshes. `notifyDataSetChanged` is the natural point to check, because the `setSelectedPosition` comment already names it as the moment the grid repaints.

I considered clamping in `getView` instead. That would only hide the red cell for one pass. It would leave the bad number stored, and it would run on every cell. Clamping an out-of-range index to the last item would be wrong too: it invents a choice the user never made.

Edge cases: an empty list makes every position, including 0, invalid, so the selection becomes -1. A selection exactly equal to the new size after shrinking is also reset, because the bounds use `>=`. One caller path still needs checking: the activity's `setSelectedPosition(position)` call might run before the list is filled. That seems unlikely given how it is used, but if it does, the index would now be dropped instead of applying later. The `setSelectedPosition` comment also needs a sentence on the new rule. A test should pin down that, with 3 items, `setSelectedPosition(5)` followed by growing the list to 8 and redrawing leaves index 5 black. It should also check that shrinking from 6 to 2 items with index 4 selected and then calling `notifyDataSetChanged` leaves no cell red after regrowth. Finally, `setSelectedPosition(1)` on 3 items should still paint index 1 red.

@@ -55,6 +55,19 @@
 		return position;
 	}
 
+	/**
+	 * The list is shared with the caller and may be shrunk or refilled before this is called.
+	 * A remembered index that no longer names an item is dropped, so a later refill does not
+	 * paint a cell red that the user never picked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= productTypeList.size()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -88,10 +101,15 @@
 
 	/**
 	 * This only records the index. The grid repaints in the new colours when getView runs again,
-	 * for example after the adapter is notified of a data change.
+	 * for example after the adapter is notified of a data change. A position outside the current
+	 * list, negative or not below its size, clears the highlight the same way -1 does.
 	 */
 	public void setSelectedPosition(int position) {
 
+		if (position < 0 || position >= productTypeList.size()) {
+			selectedPosition = -1;
+			return;
+		}
 		selectedPosition = position;
 
 	}
